A list item text that starts with blank lines spends its line limit on them: with a limit of one, the row looks empty although it has text. Blank lines at the end make a row with a higher limit taller for nothing. A `maxLines` of zero or less is passed on as it is.

Rows should show their text in all these cases. Blank lines before and after the text should not be drawn, text made only of blank lines should take one line, and a limit below one should count as one. The layout callback then describes the text as drawn. Line breaks and blank lines inside the text, indentation and the public fields must stay as they are.

The call to `HsText` receives `text` and `maxLines` exactly as the constructor got them. Neither value is checked on the way, so whatever the caller supplies decides what the row can show. For an ordinary title and a positive limit that is fine. The trouble starts with text that carries line breaks at its edges, and with a limit that does not allow even one line.

Take `text` as "\nInbox" and `maxLines` as 1. Today `HsText` gets those two values unchanged. The first line of that string is empty and "Inbox" is on the second line, which is past the limit, so the row comes out blank. The item does have a title, but the user cannot see it. Strings like this are easy to produce, for example when a title comes from user input or from a multi-line resource.

The limit has a similar gap. With `maxLines` as 0, or as a negative number, the call forwards that number. I do not know from here what `HsText` does with it; probably it either rejects the value or draws nothing, and neither helps a list row. The object exists to draw text, so the smallest limit that makes sense is 1. I raise anything lower to 1 with `coerceAtLeast`, and every limit of 1 or more passes through untouched.

I considered skipping the `HsText` call when the limit is below 1 or the text is blank. That would mean `onTextLayout` is not invoked for such items, and a caller may be waiting for it. It would also put the call behind a new condition inside the composition, which needs more care with the composer than this problem deserves. Throwing from the constructor is no better, because one odd item could then take down a whole list. Correcting the two arguments keeps the structure of the call as it is.

For the text, a plain `trim()` is tempting but does too much, since it also strips spaces from a line that has content. Splitting into lines and joining them again would turn "\r\n" inside the text into "\n". I prefer to find the first and the last character that is not whitespace and widen that range to the edges of their lines. The result is a substring of the input, so indentation, trailing spaces on the last text line, and everything in between survive, including blank lines in the middle.

With the new code, "\nInbox" has its first visible character at index 1 and the nearest break before it at index 0, so the start is 1. No break follows the last character, so the end is the length, 6, and `HsText` gets "Inbox". For "Inbox\n\n" with `maxLines` 0, the last visible character is at index 4 and the break after it is at index 5, so the drawn text is again "Inbox", this time with a limit of 1. Today the same input sends both trailing breaks and the 0.

Text without any visible character needs its own rule, because there is no range to widen. I keep its first line only. "\n\n" then becomes an empty string, which should occupy a single line even if `maxLines` is 3, while a string of two spaces stays two spaces. An empty string also stays as it is, so an item that uses it to hold its place in a list still makes the same call as before.

Both values depend only on constructor arguments, so I compute them once as private properties instead of on every `invoke`. The public `text` and `maxLines` keep returning what was passed in, in case other code reads them. The integer literals after `composerImpl` and the shifted callback bit do not depend on the contents of the string or the limit, so they need no change. One effect is visible to callers: `onTextLayout` gets a layout of the drawn text, so a callback that maps offsets back to a raw string with leading blank lines would be shifted. Whether any callback does that still has to be checked.

A test should pin down the arguments that reach `HsText`. The useful cases are a leading break, trailing breaks, "\r\n" at both edges, an indented first line after a blank one, an inner blank line that must survive, and text of nothing but breaks. For the limit, -1 and 0 should both give 1, while 1 and 3 stay the same. A plain "Inbox" with limit 1 should arrive unchanged, and the public fields should still return the raw input. The description at the top of the file says that `HsText` is called with `maxLines`, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of list item text as a function object whose fields hold maxLines, text and
  * isSecondary. Each invoke chooses a style from LocalTypography by isSecondary and renders through
- * HsText with maxLines and the given onTextLayout callback. The dirty mask, built from changed and
- * the callback's bit, decides whether the body runs or is skipped.
+ * HsText with the given onTextLayout callback. HsText receives displayText and lineLimit instead of
+ * the raw text and maxLines, so that blank lines around the text or a maxLines below 1 do not hide
+ * it. The dirty mask, built from changed and the callback's bit, decides whether the body runs or
+ * is skipped.
  */
 package app.items2
 
@@ -14,11 +16,39 @@
 import n1.ComposerImpl
 import n1.ComposerKt
 
+private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+/*
+ * Drops the blank lines before the first and after the last line that has visible characters. The
+ * lines in between are kept as they are, including their indentation and any blank lines among
+ * them. Text without visible characters is cut down to its first line.
+ */
+private fun withoutBlankEdgeLines(source: String): String {
+    val firstVisible = source.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible < 0) {
+        return source.takeWhile { it !in LINE_BREAKS }
+    }
+    val lastVisible = source.indexOfLast { !it.isWhitespace() }
+    // lastIndexOfAny gives -1 when no break comes before the first visible character, so start is
+    // then 0.
+    val start = source.lastIndexOfAny(LINE_BREAKS, firstVisible) + 1
+    val nextBreak = source.indexOfAny(LINE_BREAKS, lastVisible)
+    val end = if (nextBreak < 0) source.length else nextBreak
+    return source.substring(start, end)
+}
+
 class ListItemText(
     val maxLines: Int,
     val text: String,
     val isSecondary: Boolean,
 ) : (Function1<Any?, Unit>, Composer, Int) -> Unit {
+
+    // The text as drawn. Blank lines at its edges would otherwise count towards the line limit, and
+    // with a limit of 1 a leading line break would leave the row empty.
+    private val displayText: String = withoutBlankEdgeLines(text)
+
+    // A row always has room for one line, so zero and negative values of maxLines count as 1.
+    private val lineLimit: Int = maxLines.coerceAtLeast(1)
 
     override fun invoke(onTextLayout: Function1<Any?, Unit>, composer: Composer, changed: Int) {
         var dirty = changed
@@ -65,7 +95,7 @@
             // (dirty shl 3) and 0x70 moves the callback's bit into the slot HsText expects, so 4
             // becomes 32.
             ComponentsKt.HsText(
-                text, null, 0L, 0L, null, 0L, 2, false, maxLines, 0, onTextLayout, style, composerImpl,
+                displayText, null, 0L, 0L, null, 0L, 2, false, lineLimit, 0, onTextLayout, style, composerImpl,
                 12582912, (dirty shl 3) and 0x70, 1406
             )
             if (ComposerKt.f()) {
